Blessing rules can be read by tier only through separate fields or a few named stages. Code that needs "what tier does this reputation reach" must compare all seven thresholds itself. The config should answer tier-by-number and tier-for-reputation queries for any god directly.

GodBlessingRules stores seven numbered fields, tier1_threshold through tier7_threshold. The only accessors are named stage getters for tiers 2, 3, 4 and 7. The comment on them even tells callers to read tiers 1, 5 and 6 from the raw fields. So nothing in the config can map a reputation value to a tier. The reputation screen keeps its own private getCurrentTier, getNextThreshold and getPreviousThreshold over these rules. BlessingManager has a calculateAmplifier that probably walks the same thresholds. Each caller repeats the comparison chain, and each could treat a boundary differently.

I want two pieces on GodBlessingRules. The first reads a threshold by tier number. The second counts the tiers a reputation reaches. BlessingsConfig also gets a one-line convenience that resolves the god's rules through getRulesForGod and asks them for the tier. I use a switch on the tier number rather than converting the fields to an array. The fields are what the config library writes to blessings.json5 under their current names, so the stored format and every existing field read stay untouched. An out-of-range tier number throws IllegalArgumentException instead of returning a sentinel, because a sentinel such as -1 would quietly compare as "reached" for any non-negative reputation.

The tier count starts at 0 and advances while the next tier's threshold is at or below the reputation. It stops at 7. Reaching a threshold exactly counts as reaching that tier. Nothing in the constructor checks that thresholds ascend, so a hand-edited config with tier 4 below tier 3 would make the count stop at the first unmet tier. I prefer that to jumping past a tier that was not reached. An unknown god id goes through getRulesForGod and gets the field defaults, as lookups do today.

Some examples. With orveth's seeded values and reputation 950, tiers 1 to 3 (100, 400, 900) are met and 1800 is not, so the result is 3. With the defaults, reputation 50 gives 0 and reputation 10000 gives 7. Today none of these can be asked of the config at all. Tests should pin down the exact-threshold boundary, the 0 and 7 ends, and the exception for tiers 0 and 8. The stale comment on the named getters needs rewording.

@@ -167,12 +167,37 @@
         // Tier-name accessors for the blessing thresholds
         public int getDivineFavorThreshold() { return tier2_threshold; }
         /**
-         * The named stages cover only tiers 2, 3, 4 and 7, so callers must read tiers 1, 5 and 6
-         * from the raw fields.
+         * The named stages cover only tiers 2, 3, 4 and 7, so tiers 1, 5 and 6 are read by
+         * number through getThreshold.
          */
         public int getBlessedTouchThreshold() { return tier3_threshold; }
         public int getAnointedBoonThreshold() { return tier4_threshold; }
         public int getAscendantThreshold() { return tier7_threshold; }
+
+        public int getThreshold(int tier) {
+            return switch (tier) {
+                case 1 -> tier1_threshold;
+                case 2 -> tier2_threshold;
+                case 3 -> tier3_threshold;
+                case 4 -> tier4_threshold;
+                case 5 -> tier5_threshold;
+                case 6 -> tier6_threshold;
+                case 7 -> tier7_threshold;
+                default -> throw new IllegalArgumentException("Tier must be 1 to 7: " + tier);
+            };
+        }
+
+        /**
+         * Counts tiers in order and stops at the first threshold above the reputation, so the
+         * result is 0 below tier 1 and at most 7.
+         */
+        public int getTierForReputation(int reputation) {
+            int tier = 0;
+            while (tier < 7 && reputation >= getThreshold(tier + 1)) {
+                tier++;
+            }
+            return tier;
+        }
     }
 
     /**
@@ -183,4 +208,8 @@
     public GodBlessingRules getRulesForGod(String godId) {
         return god_rules.getOrDefault(godId, new GodBlessingRules());
     }
+
+    public int getTierForGod(String godId, int reputation) {
+        return getRulesForGod(godId).getTierForReputation(reputation);
+    }
 }
